The realm DTO carries a validity period, but nothing can tell whether a realm is valid on a given date. Every caller would have to compare the two nullable dates itself and decide what a missing bound means. The dates are also shared with whoever passes them in or reads them out, so changing such a Date afterwards silently moves the realm's period. The DTO should be able to answer whether it is valid at a given instant and right now, whether its period is in order, and whether it overlaps another realm's period. It should also keep its dates to itself.

This class is a plain serializable holder. The two validity dates are stored exactly as given by the nine-argument constructor and by setValidFromDate and setValidToDate. The getters return the very same instances. The field comment already states the two weak points: both dates may be null, and nothing checks that validFromDate comes before validToDate. The constructor comment also admits that a caller's later changes to the Date arguments show through. So the validity period is stored, but the class cannot interpret it, and it does not even fully own it.

The cost of the missing interpretation falls on callers. A realm with only a start date, or only an end date, or neither, is legal. Each piece of code that wants to know whether a realm applies on a date has to decide for itself what null means and whether the ends are inclusive. Two callers that decide differently will disagree about the same realm. The DTO is the one place that knows both bounds, so it should give the answer, and give it the same way every time.

I settle the semantics first. A null bound is open on that side, so a realm with no dates covers every instant. That matches the field comment, which treats null as a normal value and not as an error. Both bounds are inclusive. A realm running from 2020-01-01 00:00 to 2020-12-31 00:00 therefore covers exactly those two instants as well. Inclusive ends also let me use Date.before and Date.after directly: an instant is outside only if it is before the start or after the end. The check is coversDate(Date). It returns false for a null argument, because a missing instant cannot lie in any period. A convenience method, coversNow, passes new Date().

Take a realm with validFromDate 2020-01-01 and validToDate 2020-12-31. Today the class can only hand both dates back. With the new method, coversDate for 2020-06-15 gives true. For 2021-03-01 it gives false, because that date is after validToDate. For 2019-12-31 it gives false, because it is before validFromDate. If validToDate is null, the same 2021-03-01 gives true, since the upper side is open.

I keep the existing comment's stance on ordering. The setters do not reject a start after an end. Callers that build the DTO through the no-argument constructor probably set the two dates one after the other. A check inside the setters would then fire on a legitimate intermediate state, depending on which setter runs first. It would also add an exception that no caller expects today. Instead the class reports the state through hasConsistentValidityPeriod. It returns false only when both dates are set and validFromDate lies after validToDate, and true whenever a side is open. Such an inverted period needs no special case in coversDate. No instant can be both not before 2021-01-01 and not after 2020-01-01, so coversDate returns false for every date, which is the honest answer.

Overlap between two realms is the other question the period invites. This is how one would find two realms competing for the same dates. The rule for closed periods is that each starts no later than the other ends. With open bounds, a null on either side of a comparison makes that comparison pass. The inverted period needs care here. Without a guard, an inverted realm compared with a fully open one would pass both comparisons and report an overlap, even though it covers nothing. So overlapsValidityOf returns false when either period is inconsistent, and also when the other realm is null.

For names I avoid the is- and get- prefixes on the new no-argument queries. This class lives among DTOs that are probably serialized by frameworks which treat bean-style accessors as properties. A method like isCurrentlyValid could then show up as an extra property in the wire format. coversNow and hasConsistentValidityPeriod are not bean accessors, and the methods that take an argument are not accessors either. No field is added or renamed, and serialVersionUID stays fixed. So Java serialization of existing instances reads exactly as before.

The second half is ownership of the dates. java.util.Date is mutable. Today, if a caller passes a Date into the constructor and later calls setTime on it, the realm's period moves with it. The same happens if a caller takes the result of getValidToDate and changes it. The new comparison methods make this worse, because the answers of coversDate and overlapsValidityOf would then depend on objects the DTO does not control. I copy on the way in, in the constructor and in both setters. I also copy on the way out, in both getters. A small private static copyOf does this, and it passes null through as null.

I copy with new Date(date.getTime()) and not with clone. The package name says this DTO once crossed into browser code. The long constructor and getTime are the most basic parts of Date and are safe wherever Date exists. One consequence is worth stating. If a caller hands in a subclass such as a java.sql.Timestamp, the stored copy is a plain Date. It keeps the same millisecond value, but any sub-millisecond part is lost and the runtime type changes. Realm validity is about days, so I accept that.

For the callers I know of, nothing observable changes except the sharing. One helper builds realms through the nine-argument constructor. The other DTOs that hold a RealmDTO only call getCode and getName, and those stay untouched. Callers of getValidFromDate and getValidToDate still get a Date with the same time value, or null where they got null. Only a caller that relied on mutating the returned instance to change the realm would notice, and that is exactly the leak being closed.

Two comments become false and have to change. The constructor comment saying the Date arguments are stored, not copied, must now say they are copied. The field comment saying nothing checks the order must now point to hasConsistentValidityPeriod, keep the statement that the setters do not reject an inverted pair, and mention the copying. The getter and setter Javadoc for the dates should say that copies are involved. I also extend the class comment to spell out the open, inclusive bounds, so the rule has one documented home.

Tests should pin down the semantics more than the mechanics. coversDate should be true exactly at validFromDate and exactly at validToDate. It should be false one millisecond before the start and one millisecond after the end. It should be true for any instant when both bounds are null, and false for a null argument. An inverted period should give false from hasConsistentValidityPeriod and from coversDate for a date between the two bounds. It should also give false from overlapsValidityOf against a fully open realm.

For overlap, the tests should cover touching periods, such as one ending on 2020-06-30 and another starting on 2020-06-30, which overlap because the ends are inclusive. They should also cover disjoint periods, an open-ended period against a closed one, and symmetry, meaning a.overlapsValidityOf(b) equals b.overlapsValidityOf(a). For ownership, one test mutates the Date passed to the constructor and checks that getValidToDate is unchanged. Another mutates the returned Date and checks the same. A third checks that two calls to the getter return equal but distinct instances.

coversNow depends on the clock, so I test it only with periods far from the present. An open realm should be covered now, and a realm that ended in 2000 should not. The real logic lives in coversDate, which takes the instant explicitly and stays fully deterministic to test.

@@ -5,6 +5,10 @@
 
 /**
  * Serializable realm definition with code, name, label settings and a validity period.
+ * <p>
+ * The validity period is held as two optional bounds; a missing bound leaves that side open.
+ * Both bounds are inclusive. The DTO keeps its own copies of the dates, so neither the caller
+ * that hands a date in nor the caller that reads one out can shift the period afterwards.
  */
 public class RealmDTO implements Serializable {
 
@@ -32,7 +36,10 @@
 	private boolean signatureOnLabel;
 
 	/**
-	 * Both dates may be null. Nothing checks that validFromDate comes before validToDate.
+	 * Both dates may be null, which leaves that side of the period open. The setters do not
+	 * reject a validFromDate after validToDate, because the two are often set one after the
+	 * other; {@link #hasConsistentValidityPeriod()} reports whether the pair is in order.
+	 * Only copies are stored and handed out.
 	 */
 	private Date validFromDate;
 
@@ -45,8 +52,8 @@
 	
 	
 	/**
-	 * Takes every field. The Date arguments are stored, not copied, so later changes to them by
-	 * the caller show through.
+	 * Takes every field. The Date arguments are copied, so later changes to them by the caller
+	 * do not affect this realm.
 	 */
 	public RealmDTO(Integer id, String code, String name, String description, String labelText,
 			String redliningColor, boolean signatureOnLabel, Date validFromDate, Date validToDate) {
@@ -58,8 +65,8 @@
 		this.labelText = labelText;
 		this.redliningColor = redliningColor;
 		this.signatureOnLabel = signatureOnLabel;
-		this.validFromDate = validFromDate;
-		this.validToDate = validToDate;
+		this.validFromDate = copyOf(validFromDate);
+		this.validToDate = copyOf(validToDate);
 	}
 
 
@@ -113,17 +120,78 @@
 	}
 	
 	/**
-	 * @return the validFromDate
+	 * @return a copy of the start of the validity period, or null if that side is open
 	 */
 	public Date getValidFromDate() {
-		return validFromDate;
-	}
-
-	/**
-	 * @return the validToDate
+		return copyOf(validFromDate);
+	}
+
+	/**
+	 * @return a copy of the end of the validity period, or null if that side is open
 	 */
 	public Date getValidToDate() {
-		return validToDate;
+		return copyOf(validToDate);
+	}
+
+	/**
+	 * Tells whether the given instant lies inside the validity period. Both bounds are inclusive
+	 * and a null bound is open, so a realm without any dates covers every instant.
+	 *
+	 * @param date the instant to check
+	 * @return true if the date lies within the period, false if it does not or if date is null
+	 */
+	public boolean coversDate(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (validFromDate != null && date.before(validFromDate)) {
+			return false;
+		}
+		if (validToDate != null && date.after(validToDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the validity period covers the current instant.
+	 *
+	 * @return true if the realm is valid right now
+	 */
+	public boolean coversNow() {
+		return coversDate(new Date());
+	}
+
+	/**
+	 * Tells whether the validity period is in order, meaning that it does not start after it
+	 * ends. A period with at least one open side is always in order.
+	 *
+	 * @return false only if both dates are set and validFromDate lies after validToDate
+	 */
+	public boolean hasConsistentValidityPeriod() {
+		if (validFromDate == null || validToDate == null) {
+			return true;
+		}
+		return !validFromDate.after(validToDate);
+	}
+
+	/**
+	 * Tells whether this realm's validity period shares at least one instant with the period of
+	 * the other realm. Bounds are inclusive and null bounds are open. A period that is not in
+	 * order covers no instant and therefore overlaps nothing.
+	 *
+	 * @param other the realm to compare with
+	 * @return true if the periods overlap, false if they do not or if other is null
+	 */
+	public boolean overlapsValidityOf(RealmDTO other) {
+		if (other == null || !hasConsistentValidityPeriod() || !other.hasConsistentValidityPeriod()) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = validFromDate == null || other.validToDate == null
+				|| !validFromDate.after(other.validToDate);
+		boolean otherStartsBeforeThisEnds = other.validFromDate == null || validToDate == null
+				|| !other.validFromDate.after(validToDate);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
 	}
 
 	/**
@@ -176,17 +244,27 @@
 	}
 	
 	/**
-	 * @param validFromDate the validFromDate to set
+	 * @param validFromDate the start of the validity period, or null to leave it open; a copy is stored
 	 */
 	public void setValidFromDate(Date validFromDate) {
-		this.validFromDate = validFromDate;
-	}
-
-	/**
-	 * @param validToDate the validToDate to set
+		this.validFromDate = copyOf(validFromDate);
+	}
+
+	/**
+	 * @param validToDate the end of the validity period, or null to leave it open; a copy is stored
 	 */
 	public void setValidToDate(Date validToDate) {
-		this.validToDate = validToDate;
+		this.validToDate = copyOf(validToDate);
+	}
+
+	/**
+	 * Copies a date so that the DTO and its callers never share a mutable instance.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return a new Date with the same time value, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date != null ? new Date(date.getTime()) : null;
 	}
 
 }
